When a component is asked to show itself, the revealer walks up the Swing hierarchy, moves split pane dividers, switches tabs, raises internal frames and finally brings the window forward, all without a trace. When a panel still does not appear, there is no way to tell whether the divider was judged wide enough, was capped by its maximum share, or whether the component was never attached to a window. We want the reveal walk to report these decisions through standard Java logging at fine levels, so problems can be diagnosed without changing its behaviour.

The revealer takes a component and climbs its parent chain. At each level it does something so that the child at that level becomes visible. For a FileBrowserView inside a JSplitPane it works out how much room the view should have from its base size and minimum ratio, and moves the divider if the view has less. A RevealContainer gets revealChild, a JTabbedPane has the child selected, a JInternalFrame is raised, and the first Window ends the climb. If the window was found and the call asked for a full reveal, the window is de-iconified, shown if hidden, and brought to the front.

Every one of these steps can quietly do nothing, and the code gives no hint of which one did. The split pane branch has three ways to leave the divider alone. The view may already have at least fullSize times minRatio. The target location may be capped by maxRatio. Or the divider may already be past the target on the correct side, checked with getDividerLocation() less than the location for a left component and greater than it for a right one. The climb itself can also end without reaching a Window at all, because the parent loop simply runs out when the component is detached. Then threats stays null and the method returns with nothing raised. From outside, all of these look the same: the panel is not where the user expects it.

This is a diagnostics gap rather than a bug, so I want to record the decisions and leave every decision as it is. The file uses no logging yet. The least intrusive choice is java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports and one field. I will not add a listener interface or a return value that reports what happened. Callers such as the tree scroll task call reveal with false and ignore any result, and changing the signature would touch every caller for a purely diagnostic need.

Levels matter because reveal runs often: on every file open, every scroll to a project, every editor panel that wants focus. Anything that actually changes the UI goes at FINE: a divider being moved, a frame restored from ICONIFIED, a hidden window made visible. I also log at FINE the two outcomes that usually explain a "nothing happened" complaint, namely a null component and a component with no window ancestor. The routine steps go at FINER: selecting a tab, raising an internal frame, asking a RevealContainer, a divider left alone, a target clamped by maxRatio, bringing the window to front, and skipping window activation because full is false. With default logging configuration none of this prints, so normal runs are unaffected.

For the split pane I want one summary line with every number the decision depends on: currentSize, wanted, fullSize, maxRatio, available and which side the view is on. The message is built by concatenation, so I guard it with isLoggable(Level.FINE). Most other messages use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form, so formatting happens only when the record is published. I pass ints through String.valueOf so MessageFormat does not insert locale grouping separators into pixel values, which would make them harder to compare with the summary line.

To read the current divider position once and log it, I pull getDividerLocation() into a local before the comparison. The comparison itself stays as it is: less than the location on the left branch, greater than it on the right. setDividerLocation is still called with the same value under the same condition. Each branch gains an else that logs the unchanged divider. The maxRatio clamp gains a line inside its existing braces, and the outer currentSize check gains an else for a view that already has its share.

Messages need a readable name for the component involved, so I add a small private helper that returns the class name plus the component's name when one is set. I use getName on the class rather than getSimpleName, because anonymous panels would otherwise show as an empty string. The helper only reads two properties, so calling it while building parameters is cheap even when the record is then dropped. That is why I do not guard the FINER calls individually.

After the loop I add a check before the existing activation block. If threats is null I log that the component has no window ancestor. If threats is set but full is false I log that activation is skipped. The activation block keeps its condition and its order: setState, then setVisible, then toFront. The only difference is a log call in front of each action. The block where block is itself a Window is untouched, so reveal on a window still takes the same path.

Take an example where a horizontal split pane is 800 wide with left inset 0 and divider size 10, so available is 790. The left component is a FileBrowserView with base width 400, minRatio 0.25 and maxRatio 0.5, and is currently 60 wide. Then fullSize times minRatio is 100, so wanted is 100. The cap is 395, so the location stays 100. If the divider is at 60, both old and new code move it to 100, but now a FINE record says it moved from 60 to 100, after the summary line with those figures. If the pane has not been laid out yet and getDividerLocation reports 120 while the width is still 60, both versions leave the divider alone. The new code says so at FINER, with 120 and the target 100. Today that case is invisible.

Second example: a browser panel built in a test and never added to a frame, revealed with false. Its parent chain ends without a Window, threats stays null, and today the method returns silently. With the change, a FINE record names the component and says there is no window ancestor. The full-equals-false message is not emitted, because that branch applies only when a window was found.

Edge cases. The null component returns exactly as before, now with a log line first. The tabbed pane still calls setSelectedComponent unchanged, so whatever it does for a part that is not a tab still happens; the FINER line is merely written before it. No exception paths, return values or public names change, and every existing caller compiles and behaves as before.

For tests, the existing test that reveals a browser with false is a natural base. A test can attach a Handler to the logger named after the class, set its level to FINEST, and assert the expected records. For a detached component it should see the no-window-ancestor record. For a split pane whose view is too narrow it should see the moving-divider record with the old and new locations. Divider positions should still be asserted exactly as the current checks do, so the logging cannot mask a change in behaviour.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
@@ -13,6 +15,8 @@
 
 public final class ComponentRevealer
 {
+	private static final Logger LOGGER = Logger.getLogger(ComponentRevealer.class.getName());
+	
 	private ComponentRevealer()
 	{
 	}
@@ -28,6 +32,7 @@
 		
 		if (block == null)
 		{
+			LOGGER.fine("reveal: ignoring null component");
 			return;
 		}
 		else if (block instanceof Window)
@@ -59,6 +64,12 @@
 						Insets insets = splitPane.getInsets();
 						int available = (horizontal ? splitPane.getWidth() - insets.left : splitPane.getHeight() - insets.top) - splitPane.getDividerSize();
 						
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("reveal: " + describe(part) + " is " + currentSize + "px in split pane, wants " + wanted + "px of "
+									+ fullSize + "px base (maxRatio " + maxRatio + ", available " + available + ", " + (isLeft ? "left" : "right") + " side)");
+						}
+						
 						if (isLeft)
 						{
 							int location = wanted;
@@ -66,11 +77,19 @@
 							if (location > available * maxRatio)
 							{
 								location = (int) (available * maxRatio);
+								LOGGER.log(Level.FINER, "reveal: divider target clamped to {0} by maxRatio", String.valueOf(location));
 							}
 							
-							if (splitPane.getDividerLocation() < location)
+							int divider = splitPane.getDividerLocation();
+							
+							if (divider < location)
 							{
+								LOGGER.log(Level.FINE, "reveal: moving divider from {0} to {1}", new Object[] { String.valueOf(divider), String.valueOf(location) });
 								splitPane.setDividerLocation(location);
+							}
+							else
+							{
+								LOGGER.log(Level.FINER, "reveal: divider at {0} already leaves enough room (target {1})", new Object[] { String.valueOf(divider), String.valueOf(location) });
 							}
 						}
 						else
@@ -80,25 +99,41 @@
 							if (location < available * (1.0 - maxRatio))
 							{
 								location = (int) (available * (1.0 - maxRatio));
+								LOGGER.log(Level.FINER, "reveal: divider target clamped to {0} by maxRatio", String.valueOf(location));
 							}
 							
-							if (splitPane.getDividerLocation() > location)
+							int divider = splitPane.getDividerLocation();
+							
+							if (divider > location)
 							{
+								LOGGER.log(Level.FINE, "reveal: moving divider from {0} to {1}", new Object[] { String.valueOf(divider), String.valueOf(location) });
 								splitPane.setDividerLocation(location);
 							}
+							else
+							{
+								LOGGER.log(Level.FINER, "reveal: divider at {0} already leaves enough room (target {1})", new Object[] { String.valueOf(divider), String.valueOf(location) });
+							}
 						}
+					}
+					else
+					{
+						LOGGER.log(Level.FINER, "reveal: {0} already has {1}px, at least its minimum share of {2}px",
+								new Object[] { describe(part), String.valueOf(currentSize), String.valueOf(fullSize * minRatio) });
 					}
 				}
 				else if (level instanceof RevealContainer)
 				{
+					LOGGER.log(Level.FINER, "reveal: asking {0} to reveal {1}", new Object[] { describe(level), describe(part) });
 					((RevealContainer) level).revealChild(part);
 				}
 				else if (level instanceof JTabbedPane)
 				{
+					LOGGER.log(Level.FINER, "reveal: selecting tab {0} in {1}", new Object[] { describe(part), describe(level) });
 					((JTabbedPane) level).setSelectedComponent(part);
 				}
 				else if (level instanceof JInternalFrame)
 				{
+					LOGGER.log(Level.FINER, "reveal: bringing internal frame {0} to front", describe(level));
 					((JInternalFrame) level).toFront();
 				}
 				else if (level instanceof Window)
@@ -111,19 +146,39 @@
 			}
 		}
 		
+		if (threats == null)
+		{
+			LOGGER.log(Level.FINE, "reveal: {0} has no window ancestor, nothing to bring to front", describe(block));
+		}
+		else if (!full)
+		{
+			LOGGER.log(Level.FINER, "reveal: leaving window {0} as it is (partial reveal)", describe(threats));
+		}
+		
 		if (threats != null && full)
 		{
 			if (threats instanceof Frame && ((Frame) threats).getState() == Frame.ICONIFIED)
 			{
+				LOGGER.log(Level.FINE, "reveal: restoring iconified frame {0}", describe(threats));
 				((Frame) threats).setState(Frame.NORMAL);
 			}
 			
 			if (!threats.isVisible())
 			{
+				LOGGER.log(Level.FINE, "reveal: showing hidden window {0}", describe(threats));
 				threats.setVisible(true);
 			}
 			
+			LOGGER.log(Level.FINER, "reveal: bringing window {0} to front", describe(threats));
 			threats.toFront();
 		}
 	}
+	
+	private static String describe(Component component)
+	{
+		String type = component.getClass().getName();
+		String name = component.getName();
+		
+		return (name == null) ? type : type + " \"" + name + "\"";
+	}
 }
